The four timing methods, compareTimestamps, compareTimeOrder, auditFileOnClockSkew and startClockThread, take their first clock reading and compare against it at once. On a fast machine both readings usually fall in the same millisecond, so what happens on an advanced clock, including the file check in auditFileOnClockSkew, is left to chance.

Let callers ask for a wait between the readings, given in milliseconds as one extra last argument to each method. Zero or less means no wait. An interrupted wait should still lead to the comparison and keep the thread's interrupt status. Existing calls must behave as they do now.

Each of the four timing methods stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again to test whether it is below start. Nothing sits between the two readings. The clock counts in whole milliseconds and the gap is probably far shorter than that, so the second reading will nearly always equal the first. The outcome for a later reading appears only when a millisecond boundary, or a scheduling delay, happens to fall between them.

That matters because the later reading is the interesting one. By the comments in these methods, only an advanced clock prints the travelling message in compareTimestamps, an advanced reading prints the still line in compareTimeOrder, only a strictly advanced reading reaches the file check in auditFileOnClockSkew, and an advanced reading prints the forward line in startClockThread. A caller who wants any of these has no means of asking for it beyond calling again and hoping.

Take start as 1000 in compareTimestamps. Today the next reading is most likely 1000 too, and the method prints a fresh timestamp. With a pause of 50 the next reading is about 1050, which is neither below nor equal to start, so the travelling message is printed. The same 50 in compareTimeOrder gives the still line, since its messages are paired the other way round. With a pause of 0 both methods compare immediately, as they do at present.

I add the wait as a trailing pauseMillis parameter on a second form of each method, and the present forms pass 0 to it. Two of the methods already accept a long called l, and it is tempting to treat that as the pause. I decide against it: a caller may pass any number there today, and giving it a meaning would suddenly make such a call sleep. A settable field is the other candidate, but the class comment states that there are no fields and that no method depends on call order, and I want that to remain true.

The waiting itself goes into one private helper, because four copies of a sleep with its exception handling would soon drift apart. It returns at once for zero or less. That keeps the existing forms free of any sleep call, and it also means a negative pause such as -5 is read as no wait, where Thread.sleep would throw IllegalArgumentException. For a probe whose argument is only a hint about spacing, I think the lenient reading is the more useful one.

Interruption needs a decision, since Thread.sleep throws a checked exception and none of these methods declares one. If the wait is cut short, the helper sets the interrupt status again and returns, and the comparison goes ahead with whatever the clock says. The method still yields its normal result, and code further up can see that an interrupt arrived. A thread that is already interrupted on entry gets no real wait, so it may well see equal readings.

The pause makes a later reading likely, not certain. The system clock can be set back during the wait, and on a platform with a coarse clock a pause of 1 may not move the value at all. I therefore word the comments as likely and make no promise. The backwards outcome stays outside a caller's control, which is right for something that watches the real clock. The class comment describes how the timing branches choose, so it should also mention the optional wait.

A test should call each new form with a comfortable pause, say 50, capture standard output and check for the advanced outcome, leaving room for the rare clock adjustment. It should check that 0 and a negative value return without throwing. Another case should interrupt the current thread first, call with a long pause, and confirm that the call returns promptly with the interrupt status still set. Finally, the existing forms should still compile with their present arguments, including null for the list or the byte array, which stays unambiguous because the new forms differ in argument count.

@@ -5,7 +5,9 @@
  * fields, so no method depends on another or on call order. Several methods wrap work in a
  * Runnable and hand the unstarted thread to a helper, while others start threads directly whose
  * output arrives asynchronously. Timing branches read System.currentTimeMillis twice and choose by
- * whether the second reading is earlier, equal or later.
+ * whether the second reading is earlier, equal or later. Each timing method also has a form with a
+ * trailing pauseMillis, which waits that long after the first reading so that a later second
+ * reading becomes likely. The forms without it take their readings back to back.
  */
 package app.clock11;
 
@@ -57,10 +59,28 @@
         }
         return new HashMap();
     }
+    private void waitBetweenReadings(long pauseMillis){
+        // Zero or less means no wait, which leaves the readings back to back.
+        if (pauseMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException ex) {
+            // The comparison still runs after a shortened wait, and the interrupt status is kept
+            // for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
     public HashMap compareTimestamps(List memoryDatas){
+        return compareTimestamps(memoryDatas, 0);
+    }
+    public HashMap compareTimestamps(List memoryDatas, long pauseMillis){
         // Earlier and equal readings both print a fresh timestamp, and only an advanced clock
-        // prints the travelling message.
+        // prints the travelling message. A positive pauseMillis makes the advanced case likely.
         long start = System.currentTimeMillis();
+        waitBetweenReadings(pauseMillis);
         if (System.currentTimeMillis()<start) {
             Date date = new Date();
             PrintStream out = System.out;
@@ -141,7 +161,11 @@
         return new HashMap();
     }
     public HashMap compareTimeOrder(byte[] bytes){
+        return compareTimeOrder(bytes, 0);
+    }
+    public HashMap compareTimeOrder(byte[] bytes, long pauseMillis){
         long start = System.currentTimeMillis();
+        waitBetweenReadings(pauseMillis);
         // The messages here are paired the other way round from compareTimestamps. A backwards
         // reading prints the travelling line, and an advanced one prints the still line.
         if (System.currentTimeMillis()<start) {
@@ -175,9 +199,14 @@
         return new Thread();
     }
     public Thread auditFileOnClockSkew(List memoryDatas, URL obj_url, List memoryDatas2, long l){
+        return auditFileOnClockSkew(memoryDatas, obj_url, memoryDatas2, l, 0);
+    }
+    public Thread auditFileOnClockSkew(List memoryDatas, URL obj_url, List memoryDatas2, long l, long pauseMillis){
         // Only a strictly advanced second reading reaches the file check. A backwards reading
-        // prints the forward text, and an equal one prints a timestamp.
+        // prints the forward text, and an equal one prints a timestamp. A positive pauseMillis
+        // makes it likely that the file check is reached.
         long start = System.currentTimeMillis();
+        waitBetweenReadings(pauseMillis);
         if (System.currentTimeMillis()<start) {
             PrintStream out = System.out;
             out.println("Ok, time still moving forward");
@@ -320,9 +349,14 @@
         return new HashMap();
     }
     public ArrayList startClockThread(System system, URL obj_url, long l){
-        // Only a backwards reading starts a thread. An advanced reading prints the forward line,
-        // and the method always returns an empty list.
+        return startClockThread(system, obj_url, l, 0);
+    }
+    public ArrayList startClockThread(System system, URL obj_url, long l, long pauseMillis){
+        // Only a backwards reading starts a thread. An advanced reading, which a positive
+        // pauseMillis makes likely, prints the forward line, and the method always returns an
+        // empty list.
         long start = System.currentTimeMillis();
+        waitBetweenReadings(pauseMillis);
         if (System.currentTimeMillis()<start) {
             new Thread(){public void run(){
                 super.run();
